UserAlphabet can be filled one character at a time and compared for equality, but it cannot answer the questions a learner's alphabet raises: which letters two alphabets share, which are new, what they make together, or whether one covers the other. Anyone who needs this must pull out the raw set and risk altering the original.

Let alphabets be combined and compared directly, and let building start from an existing alphabet, always leaving the inputs unchanged. A builder used again after building must no longer alter the alphabet it already produced. Existing callers must keep working.

A user's alphabet is by nature a set, and the class already treats it as one: hashing delegates to the set, and the header says two alphabets are equal when they hold the same characters in any order. The type stops there, though. Nothing in it says what two alphabets have in common, what one has beyond the other, or what both amount to together. Those are the natural questions once there is an earlier and a later state of the same learner's letters.

The only way to get such an answer today is through getCharacters, which returns the field itself and not a copy. A caller who wants the letters in one alphabet but not in another is tempted to call removeAll on that returned set, and that silently empties part of the alphabet it came from. Done on EMPTY with an add, it would put letters into a constant that several places use as a default. So the gap is one of safety as well as convenience.

I can't close that by making getCharacters return an unmodifiable view. LetterSetRegistry builds an alphabet with no characters and then adds letters through getCharacters().add, so a read-only set would make it throw. The getter therefore stays exactly as it is, and the set inside a built alphabet has to remain an ordinary mutable HashSet. What I can do is offer operations that make reaching for the raw set unnecessary.

The operations I want are union, intersect and minus, each returning a new UserAlphabet, plus containsAll for the yes-or-no question. They take a UserAlphabet and not a bare collection, so callers stay at the level of alphabets. The names are close to the usual set vocabulary, and minus makes the direction obvious: what is left of this alphabet once the other's letters are taken away.

I could write each of the three as a hand-made HashSet copy followed by one bulk call. The builder is already the place where alphabets are assembled, however, so I prefer to give it bulk counterparts: addCharacters, retainCharacters and removeCharacters. With a second builder method that starts from an existing alphabet, each operation becomes one chained line, and callers who need several steps can chain them without creating an alphabet in between.

That makes a weakness in build matter much more. At present build passes the builder's own set to the new UserAlphabet, and the comment on the field admits that adding characters later also changes the alphabet already built. With only additions that is a surprise; with retaining and removing it could take letters out of an alphabet someone else holds. So build has to copy the set, and each built alphabet gets a HashSet of its own.

Take a builder that receives the letter a, builds first, then receives b and builds second. Under the present lines both alphabets hold the same set, so first ends up with a and b and equals second. With the copy, first keeps only a, and second holds a and b. This is the one difference an existing caller could notice, and only if it goes on using a builder after building. AlphabetRepositoryImpl holds a builder in a local variable; it probably fills it and builds once, but that is worth checking.

For the operations themselves, let one alphabet hold a and b and the other b and c. There is no direct way to combine them now. Afterwards union gives a, b and c, intersect gives b, and minus gives a, or c when the two are swapped. containsAll is false in both directions here, and true when the argument has no characters at all. Both inputs still hold two letters each after every call.

Combining an alphabet with itself deserves a thought, because bulk set calls on one and the same set are easy to get wrong. Since builder(source) fills a fresh builder set, the set being altered is never the one being read, so minus on itself yields an alphabet with no characters and the original is intact. Whether two letters count as the same rests on the equality of AlphabetCharacter, just as equality of alphabets does already. Where both sides hold equal letters, union keeps the instance from the left side.

Copying in build costs one pass over a small set, which I accept. The copy may iterate in a different order from the builder's set, because its table can be sized differently, but HashSet never promised an order and equality ignores it. The JSON name and the parcel form are untouched, since no field is added. Two comments become false and need new wording: the one on EMPTY, which says the builder hands over its own set, and the one on the builder's field.

Tests should pin down the a, b and b, c example for all three operations, including minus in both directions, and assert that the inputs are equal to what they were before. One case should reuse a builder after build, with an addition and with a removal, and check that the first alphabet stands. Another should add a letter through getCharacters on a freshly built alphabet, so that nobody later makes the copy read-only and breaks that use. An alphabet combined with itself and with one that has no characters completes the set.

@@ -2,7 +2,8 @@
  * A user's set of alphabet characters, read from JSON by Moshi under "characters" and passed as a
  * Parcelable. Equality and hashing delegate to the set, so two alphabets are equal when they hold
  * the same characters in any order. Parcel writing flattens the set into a typed array, and the
- * Parcel constructor rebuilds a HashSet from it.
+ * Parcel constructor rebuilds a HashSet from it. Two alphabets can be combined with union,
+ * intersect and minus; the result is always a new alphabet and both inputs stay as they are.
  */
 package com.cydelix.mobile.android.core.data.entities;
 
@@ -18,8 +19,8 @@
 public class UserAlphabet implements Parcelable {
 
     /**
-     * Built once with no characters. Because Builder hands over its own set, this constant's set
-     * is a fresh, empty HashSet.
+     * Built once with no characters. Because Builder copies its set on build, this constant's set
+     * is an empty HashSet of its own.
      */
     public static final UserAlphabet EMPTY = builder().build();
 
@@ -34,6 +35,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A builder that starts with the characters of the given alphabet and leaves that alphabet
+     * unchanged.
+     */
+    public static Builder builder(UserAlphabet source) {
+        return new Builder().addCharacters(source);
     }
 
     public Set<AlphabetCharacter> getCharacters() {
@@ -55,6 +64,35 @@
     @Override
     public int hashCode() {
         return characters.hashCode();
+    }
+
+    /**
+     * True when every character of the other alphabet is also in this one. An alphabet without
+     * characters is contained in any other.
+     */
+    public boolean containsAll(UserAlphabet other) {
+        return characters.containsAll(other.characters);
+    }
+
+    /**
+     * A new alphabet with the characters found in this alphabet, in the other, or in both.
+     */
+    public UserAlphabet union(UserAlphabet other) {
+        return builder(this).addCharacters(other).build();
+    }
+
+    /**
+     * A new alphabet with only the characters found in both alphabets.
+     */
+    public UserAlphabet intersect(UserAlphabet other) {
+        return builder(this).retainCharacters(other).build();
+    }
+
+    /**
+     * A new alphabet with the characters of this alphabet that the other does not have.
+     */
+    public UserAlphabet minus(UserAlphabet other) {
+        return builder(this).removeCharacters(other).build();
     }
 
     @Override
@@ -80,8 +118,8 @@
     public static class Builder {
 
         /**
-         * The built UserAlphabet keeps this same set, so adding characters after build also
-         * changes the alphabet already built.
+         * Belongs to this builder alone. Each build copies it, so the builder can be used further
+         * without changing an alphabet already built.
          */
         private Set<AlphabetCharacter> characters = new HashSet<>();
 
@@ -93,8 +131,23 @@
             return this;
         }
 
+        public Builder addCharacters(UserAlphabet alphabet) {
+            characters.addAll(alphabet.characters);
+            return this;
+        }
+
+        public Builder retainCharacters(UserAlphabet alphabet) {
+            characters.retainAll(alphabet.characters);
+            return this;
+        }
+
+        public Builder removeCharacters(UserAlphabet alphabet) {
+            characters.removeAll(alphabet.characters);
+            return this;
+        }
+
         public UserAlphabet build() {
-            return new UserAlphabet(characters);
+            return new UserAlphabet(new HashSet<>(characters));
         }
     }
 }
